Every notify method in Room repeats the same loop over the listener list: take an iterator, cast each element to RoomListener, call one method on it. The eight copies differ only in the one call. Any change to how listeners are notified, such as order, error handling or iteration, has to be made eight times and kept in step by hand. The loop should live in one place, with each notify method saying only which listener callback to make. Callers and listeners must see exactly the same calls, in the same order, with the same failure behaviour as today.

Room keeps its listeners in a raw LinkedList and has eight public notify methods: notifyTextRecieved, notifyObjectRecieved, notifyAddUser, notifyRemoveUser, notifyChangeUsername, notifyChangeMode, notifyChangeTopic and notifyCloseRoom. Each one has the same body. It gets listeners.iterator(), loops while hasNext(), casts next() to RoomListener and calls a single RoomListener method with its own arguments. Only that last call differs from method to method. The loop, the cast and the iteration strategy are written out eight times.

That is the awkwardness I want to remove. The delivery policy is spread across all eight methods: in insertion order, on the calling thread, stopping at the first exception, and failing with ConcurrentModificationException if the list changes mid-loop. The only doc comment about its threading and exceptions sits on notifyTextRecieved, but it describes all of them. If someone later wants to copy the list before iterating, or to catch a listener's exception and carry on, they have to find and change eight loops and must not miss one. The field comment on listeners already describes the loop as one thing ("during a notify loop"). The code should match that.

My plan is to describe one listener callback as a small object and have one private method own the loop. I add a private nested interface with a single method that takes a RoomListener and delivers one event to it. A private fireEvent method takes such an object, iterates the list exactly as the loops do now, casts each element to RoomListener and hands it to the object. Each notify method then becomes one call to fireEvent with an anonymous implementation that makes its particular RoomListener call.

The code itself suggests other ways to do this. One is a single notify method that takes an event-kind code and switches on it. That would push the differing argument lists (String, String, int; GUBNetMessage; char and boolean) into one wide signature or an Object array. It would throw away the compile-time checking the separate methods have now, and it would change or duplicate the public methods subclasses call. HttpRoom calls notifyTextRecieved directly, so those public entry points have to stay exactly as they are. Reflection over method names would be worse still. The callback object keeps every public signature and every argument type, and it only moves the loop. The file is written without generics, with a raw List and explicit casts, so I keep that style and use a plain interface and anonymous classes. No lambdas.

Because the anonymous classes capture the notify methods' parameters, those parameters have to be declared final so the code compiles under older source levels too. Marking a parameter final is not part of a method's signature as seen by callers or overriders. HttpRoom's call to notifyTextRecieved and any overrides keep compiling and behave as before. The method names, parameter types and return types stay as they are.

Now the behaviour that has to be preserved. fireEvent uses listeners.iterator() and the same while/hasNext/next loop, so listeners are still called in the order they were added. A listener added twice still appears twice in the LinkedList and is still called twice. If a listener adds or removes a listener during delivery, the next next() call on the iterator throws ConcurrentModificationException, exactly as now. The iterator is still the list's own, and the modification still happens while it is live.

Exceptions matter here too. Today, if a listener's callback throws a RuntimeException, it propagates out of the while loop and out of the notify method, and later listeners are skipped. With the new shape, the exception comes out of the anonymous class's deliver method, through fireEvent's loop, and out of the notify method the same way. Nothing catches it anywhere in the chain. Listeners also still run on the calling thread, since fireEvent calls deliver directly and never hands work elsewhere. I move the comment that states this from notifyTextRecieved onto fireEvent, where it now describes every notify method. On notifyTextRecieved I leave a short pointer saying delivery goes through fireEvent, so the comment stays true.

A concrete case: suppose two listeners, A then B, are registered, and a subclass calls notifyAddUser("bob", 2). Today the loop calls A.addUser("bob", 2) and then B.addUser("bob", 2). Under the new code, fireEvent iterates to A and calls the anonymous deliver, which calls A.addUser("bob", 2). Then it does the same for B. The calls, order and arguments are identical. If A.addUser throws an IllegalStateException, today B is never reached and the exception escapes notifyAddUser. Under the new code the exception leaves deliver, then fireEvent, then notifyAddUser, and B is again never reached.

A second case, notifyChangeMode("alice", 'o', true) with a single listener, shows that the captured char and boolean arrive unchanged. The anonymous class reads the final parameters and calls l.changeMode("alice", 'o', true), just as the inline call does now. The same goes for notifyObjectRecieved: the GUBNetMessage reference is passed through as the same object, not copied.

Two edge cases. With an empty listener list, iterator().hasNext() is false at once, so nothing is called, as before. A null element in the list is also unchanged. addListener does not reject null, so one can be in there. Today the cast of null succeeds and the method call on null throws NullPointerException. Under the new code the cast still succeeds, deliver receives null, and its call on null throws the same NullPointerException at the same point in the sequence.

Other parts of Room stay as they are. addListener, removeListener, the listeners field and its comment are untouched, except that the nested interface sits next to the field it serves. The Iterator import is still needed, because fireEvent uses it. The interface and fireEvent are private, so subclasses such as HttpRoom and IrcRoom see no new API and cannot come to depend on the helper. The notify methods keep their public modifiers, so subclasses and the server keep calling them as before.

There is a small cost: each notify call now allocates one short-lived anonymous object. Notifications here are driven by chat and game events over the network, so one extra small allocation per event is negligible next to the I/O that triggers it. I accept that for the single loop.

For tests, I would register two recording listeners plus a third that is the first added again. Then I would call each of the eight notify methods and assert the exact sequence of callbacks and arguments, including the duplicate call. I would add a listener that throws from one callback and check that the exception reaches the caller and that later listeners get no call. Another test would have a listener call removeListener during delivery, with at least one more listener after it, and expect ConcurrentModificationException. Each of these pins down a property that lived in eight loops before and now lives in one.

Once the policy sits in fireEvent, changing it later is a single-method change, and the eight notify methods read as a plain mapping from room event to RoomListener callback. That is all I am after. I do not change how listeners are stored, whether close() notifies them, or how errors are handled. Moving the loop is enough for this change, and keeping everything else fixed keeps the result easy to check.

@@ -22,6 +22,15 @@
      */
     private List listeners = new LinkedList();
 
+    /**
+     * One room event, delivered to a single listener. Each notify method supplies its own and
+     * hands it to fireEvent, which owns the loop over the listeners.
+     */
+    private interface ListenerCall
+    {
+        void deliver(RoomListener listener);
+    }
+
     public Room(String name)
     {
         setName(name);
@@ -182,85 +191,107 @@
     }
 
     /**
-     * Listeners run on the calling thread; if one throws, the rest are not called.
-     */
-    public void notifyTextRecieved(String username, String text, int type)
+     * Hands the event to every listener in the order they were added. Listeners run on the
+     * calling thread; if one throws, the rest are not called.
+     */
+    private void fireEvent(ListenerCall call)
     {
         Iterator iter = listeners.iterator();
         while(iter.hasNext())
         {
             RoomListener l = (RoomListener) iter.next();
-            l.textRecieved(username, text, type);
+            call.deliver(l);
         }
     }
 
-    public void notifyObjectRecieved(GUBNetMessage msg)
-    {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext())
-        {
-            RoomListener l = (RoomListener) iter.next();
-            l.objectRecieved(msg);
-        }
-    }
-
-    public void notifyAddUser(String username, int mode)
-    {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext())
-        {
-            RoomListener l = (RoomListener) iter.next();
-            l.addUser(username, mode);
-        }
-    }
-
-    public void notifyRemoveUser(String username)
-    {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext())
-        {
-            RoomListener l = (RoomListener) iter.next();
-            l.removeUser(username);
-        }
-    }
-
-    public void notifyChangeUsername(String fromUser, String toUser)
-    {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext())
-        {
-            RoomListener l = (RoomListener) iter.next();
-            l.changeUsername(fromUser, toUser);
-        }
-    }
-
-    public void notifyChangeMode(String username, char mode, boolean addState)
-    {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext())
-        {
-            RoomListener l = (RoomListener) iter.next();
-            l.changeMode(username, mode, addState);
-        }
-    }
-
-    public void notifyChangeTopic(String topic)
-    {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext())
-        {
-            RoomListener l = (RoomListener) iter.next();
-            l.changeTopic(topic);
-        }
+    /**
+     * All notify methods deliver through fireEvent; see there for order and failure behaviour.
+     */
+    public void notifyTextRecieved(final String username, final String text, final int type)
+    {
+        fireEvent(new ListenerCall()
+        {
+            public void deliver(RoomListener l)
+            {
+                l.textRecieved(username, text, type);
+            }
+        });
+    }
+
+    public void notifyObjectRecieved(final GUBNetMessage msg)
+    {
+        fireEvent(new ListenerCall()
+        {
+            public void deliver(RoomListener l)
+            {
+                l.objectRecieved(msg);
+            }
+        });
+    }
+
+    public void notifyAddUser(final String username, final int mode)
+    {
+        fireEvent(new ListenerCall()
+        {
+            public void deliver(RoomListener l)
+            {
+                l.addUser(username, mode);
+            }
+        });
+    }
+
+    public void notifyRemoveUser(final String username)
+    {
+        fireEvent(new ListenerCall()
+        {
+            public void deliver(RoomListener l)
+            {
+                l.removeUser(username);
+            }
+        });
+    }
+
+    public void notifyChangeUsername(final String fromUser, final String toUser)
+    {
+        fireEvent(new ListenerCall()
+        {
+            public void deliver(RoomListener l)
+            {
+                l.changeUsername(fromUser, toUser);
+            }
+        });
+    }
+
+    public void notifyChangeMode(final String username, final char mode, final boolean addState)
+    {
+        fireEvent(new ListenerCall()
+        {
+            public void deliver(RoomListener l)
+            {
+                l.changeMode(username, mode, addState);
+            }
+        });
+    }
+
+    public void notifyChangeTopic(final String topic)
+    {
+        fireEvent(new ListenerCall()
+        {
+            public void deliver(RoomListener l)
+            {
+                l.changeTopic(topic);
+            }
+        });
     }
     
     public void notifyCloseRoom()
     {
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext())
-        {
-            RoomListener l = (RoomListener) iter.next();
-            l.closeRoom();
-        }
+        fireEvent(new ListenerCall()
+        {
+            public void deliver(RoomListener l)
+            {
+                l.closeRoom();
+            }
+        });
     }
 }
